The consent screen asks users to agree to "《用户注册政策》", but the link opens the registration agreement, which the page itself titles "用户注册协议". The visible label should name the agreement the user actually opens. Each link's blue, clickable range should also always cover exactly its own label, so that later wording changes cannot leave a link covering the wrong characters.

The privacy text is built from one literal, "《平台隐私政策》和《用户注册政策》". Two click spans and two colour spans are laid over it at hard-counted offsets. The first link covers 0 to 8. The second runs from 9 to SpanUtils.getTextLength(). The second link's onClick opens Urls.REGISTER_AGREEMENT_URL with the title "用户注册协议". So the consent sentence names a "政策" while the document it opens calls itself a "协议". On a screen whose only purpose is to record consent, the label should name the document being agreed to. That mismatch is the actual defect.

The smallest fix is to swap 政策 for 协议 in the literal. Both are two characters, so the hand-counted offsets happen to stay correct. I don't want to rely on that luck, though. The existing comments already warn that the click ranges and colour ranges repeat each other, and that any wording change means updating both pairs of numbers by hand. That is exactly the kind of edit that can leave a link's range out of step with its label. Instead I build the sentence from two label strings joined by "和" and find each label's position in the resulting text. Both the click spans and the colour spans then use those same start and end values. This keeps the offsets tied to the labels, and no separate table of numbers can drift.

For the second label I search with indexOf starting from privacyEnd, not from zero. That way the second link can never land on the first label, even if the two labels ever read the same. I also replace SpanUtils.getTextLength() as the second end with the computed registerEnd. For the current text these are probably the same value, because the label is the last thing in the string. Tying the end to the label means that any text later appended after it stays plain instead of silently turning blue and clickable. The ClickableSpan bodies, the URLs, the page titles and the order of the SpanUtils calls stay exactly as they are. The comments about hand-counted offsets become false, so I rewrite them to say the ranges come from the labels.

Take the current sentence, now reading "《平台隐私政策》和《用户注册协议》". Today's lines give spans 0–8 and 9–17. The new lines compute privacyStart 0, privacyEnd 8, registerStart 9, registerEnd 17. The rendering is identical apart from the corrected word. Now suppose the first label were later changed to "《平台隐私保护政策》", which is ten characters. The old numbers would leave the last two characters, "策》", outside the link and would start the second link on "》和《". The new computation gives 0–10 and 11–19 with no further changes.

A test on the screen should check that the text of tv_comment_privacy contains "《用户注册协议》". It should also check that the clickable spans begin and end exactly on the bracket characters of each label. Tapping the second span should still open the agreement URL with the title "用户注册协议". The consent button path is untouched, so the test that follows the start screen to this activity should behave as before.

@@ -31,10 +31,18 @@
      */
     private void setupPrivacyText() {
         TextView mPrivacyText = (TextView) findViewById(R.id.tv_comment_privacy);
-        SpanUtils.beginSpannable("《平台隐私政策》和《用户注册政策》");
-        // Span 0 to 8 covers 《平台隐私政策》, which is eight characters counting both brackets. Index 8
-        // is 和 and stays plain, so the second link starts at 9 and its end comes from
-        // SpanUtils.getTextLength().
+        // The second label names the registration agreement, matching the title of the page it
+        // opens. Each link covers exactly its own label, brackets included, and 和 between them
+        // stays plain. The offsets are found in the text itself, so they follow the labels if the
+        // wording ever changes.
+        String privacyLabel = "《平台隐私政策》";
+        String registerLabel = "《用户注册协议》";
+        String privacyText = privacyLabel + "和" + registerLabel;
+        int privacyStart = privacyText.indexOf(privacyLabel);
+        int privacyEnd = privacyStart + privacyLabel.length();
+        int registerStart = privacyText.indexOf(registerLabel, privacyEnd);
+        int registerEnd = registerStart + registerLabel.length();
+        SpanUtils.beginSpannable(privacyText);
         SpanUtils.setClickSpan(new ClickableSpan() {
             @Override
             @Instrumented
@@ -52,7 +60,7 @@
                 // With the underline off, the link is marked only by the blue colour set below.
                 ds.setUnderlineText(false);
             }
-        }, 0, 8);
+        }, privacyStart, privacyEnd);
         SpanUtils.setClickSpan(new ClickableSpan() {
             @Override
             @Instrumented
@@ -69,14 +77,13 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 9, SpanUtils.getTextLength());
-        // The colour ranges repeat the click ranges, so changing the text means updating both
-        // pairs of offsets.
+        }, registerStart, registerEnd);
+        // The colour ranges reuse the click ranges, so both always cover the same labels.
         SpanUtils.setForegroundColor(
-                getResources().getColor(R.color.theme_bright_blue), 0, 8);
+                getResources().getColor(R.color.theme_bright_blue), privacyStart, privacyEnd);
         SpanUtils.setForegroundColor(
-                getResources().getColor(R.color.theme_bright_blue), 9,
-                SpanUtils.getTextLength());
+                getResources().getColor(R.color.theme_bright_blue), registerStart,
+                registerEnd);
         SpanUtils.setupLinkText(mPrivacyText);
         mPrivacyText.setText(SpanUtils.finishSpannable());
     }
